moveRule finds the rule with a hand-rolled while(true) loop that juggles an iterator, two breaks and a sentinel reassignment. That is hard to read and easy to break when the method changes. The lookup should read plainly, with identical behaviour.

moveRule reads the current list from rulesFlow and then searches it with a while(true) loop over an explicit Iterator. The counter indexOfFirst counts up until a rule's getId() matches through ConnectionCast.areSame. When the iterator runs out, the counter is overwritten with -1, and both exits use break. The result is correct, but the control flow is inverted: the "not found" case sits in an else branch deep inside the loop. It takes a long comment to explain what is really just "index of the first matching id, or -1".

I want to move the lookup into a small private static helper, indexOfRule, that takes the list and the id. It uses an enhanced for loop, returns the index as soon as a rule matches and returns -1 after the loop. The helper does not depend on any view-model state, so I make it static. moveRule then becomes a single assignment followed by the existing range check, and the remove-then-insert logic stays as it is. I considered inlining a plain indexed for loop in moveRule, but a named helper states the intent better and keeps moveRule focused on the reorder. Once the loop is gone, the Iterator import is no longer used, so I drop it.

Behaviour must not change. The helper still returns the first match, so later duplicates of an id are still ignored. The cast to RoutingRule and the use of areSame stay the same. An empty list still yields -1. For three rules A, B, C, moveRule(1, "B") finds index 1 both today and after the change. The target is then 2, and the saved list is A, C, B. moveRule(-1, "A") finds 0, the target is -1, and nothing is saved. An unknown id "X" yields -1 in both versions, and the guard indexOfFirst >= 0 keeps the store untouched.

A test should cover four cases: a first match among duplicates, a missing id, moves at both ends of the list that must be rejected, and a valid move that is saved. RuleActionLambda only calls moveRule with offsets -1 and 1, and its signature is unchanged.

@@ -25,7 +25,6 @@
 
 import com.selmerio.rocketproxy.model.RoutingRule;
 
-import java.util.Iterator;
 import java.util.List;
 
 import collections.CollectionUtilsKt;
@@ -51,28 +50,26 @@
         rulesState = StateFlowFactory.share(new PolicyFlowAdapter(settingsRepository.settings, 1), S_2.i(this), DatabaseInfo.create(5000L, 2), ImportRequest.CONFIG);
     }
 
+    // Returns the index of the first rule whose id matches, or -1 if none does.
+    private static int indexOfRule(List rules, String id) {
+        int index = 0;
+        for (Object item : rules) {
+            if (ConnectionCast.areSame(((RoutingRule) item).getId(), id)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     // Moves the rule with the given id by offset places when the target index is in range.
     public final void moveRule(int offset, String id) {
         ConnectionCast.checkParam("id", id);
 
         RoutingRuleStore rr = routingRepository;
         List currentList = (List) rr.rulesFlow.getValue();
-        int indexOfFirst = 0;
-        Iterator iterator = currentList.iterator();
-
-        // Linear search: indexOfFirst ends at the first rule whose id matches, or at -1 if none
-        // does, so later duplicates of the id are ignored.
-        while (true) {
-            if (iterator.hasNext()) {
-                if (ConnectionCast.areSame(((RoutingRule) iterator.next()).getId(), id)) {
-                    break;
-                }
-                indexOfFirst++;
-            } else {
-                indexOfFirst = -1;
-                break;
-            }
-        }
+        // The first rule whose id matches wins, so later duplicates are ignored; -1 means none.
+        int indexOfFirst = indexOfRule(currentList, id);
         int newIndex = indexOfFirst + offset;
         // Example with three rules: the rule at 0 with offset -1 targets -1 and nothing changes,
         // while the rule at 1 with offset 1 targets 2, which is in range.
